Every ZMessage method reports failure only as false (connect, listen, write, close) or undefined (read). A script cannot tell a refused connection from a write attempted before connecting, a bad argument or a failed close. For read it cannot even tell a failure from a read that simply returned nothing, since both give undefined. Scripts need a way to ask why the last call failed: a readable message and a short kind they can branch on. The existing return values must not change, and a call that succeeds must clear the stored reason so it never goes stale.

Today every command except close and is_open wraps its work in a try that catches IOException and RuntimeException and turns either into a plain result. Connect, listen and write return a ZPEBoolean of false, and read returns ZPE.UNDEFINED. The exception object is dropped on the spot. Close goes through closeConnection, which catches the IOException from connection.close() and returns false. The header comment states this design on purpose: failures are values, not script errors. I want to keep that, because scripts rely on it. What is missing is any record of what went wrong.

The gap shows most clearly in read. Its own comment says a null message, a read error and a missing connection all map to UNDEFINED. A script polling in a loop cannot tell "nothing arrived" from "the link broke" or "I never called listen". For write, false can mean requireConnection threw because nothing is connected, that the socket failed, or that something inside ZMessage threw a runtime exception. Each of these calls for a different reaction in the script: connect first, reconnect, or give up.

My plan is to keep the last failure on the object itself, as two strings. One is a kind with a fixed small set of values that scripts can compare against: "not_connected", "io" and "runtime". The other is a human-readable message. The message starts with the script method that failed, followed by the exception's own message. When that message is null or empty, the exception's simple class name stands in. Two new script methods expose these values, last_error and last_error_kind. Both return undefined when there is nothing to report. Both use return type code 118, the same code read uses, since they return either a string or UNDEFINED in the same way.

I considered turning failures into thrown script errors instead. That would break every existing script that checks for false, and it contradicts the stated contract in the header, so I reject it. I also considered returning a richer value from each command in place of the boolean. That breaks the declared return types and every caller that tests the boolean. A side channel on the object keeps all current results exactly as they are.

To classify "not connected" reliably, I cannot just test for IllegalStateException. ZMessage itself might throw one for its own reasons. So requireConnection throws a private NotConnectedException. It extends IllegalStateException and carries the same text, "ZMessage is not connected.". The existing RuntimeException catches still see it, and its doc comment about the commands catching RuntimeException stays true. Classification then checks NotConnectedException first, then IOException, and gives everything else the kind "runtime". That last group covers a ClassCastException on a parameter, a null parameter, or a runtime failure inside ZMessage.

There is one awkward spot in the catch blocks. The cast of parent to ZMessageObject sits inside the try. In principle that cast could be the very thing that failed. So the catch blocks call a static helper, recordFailureOn, which only records when parent really is a ZMessageObject. That keeps today's behaviour: a bad parent still yields false or undefined, and never a new exception from inside the catch.

Next, when should the record be cleared? If a failure stayed until something else failed, a script checking last_error after a successful write would see a stale reason. So each command that touches the link clears the record when it succeeds. That covers connect and listen after the new socket is assigned, write after the write returns, and read after read returns, whether the message is null or not. A null read is deliberately treated as success here. That is exactly what lets a script separate "undefined with no error" (nothing arrived) from "undefined with an error" (the read failed or there is no link).

Close needs a little more care, because closeConnection is also called internally by connect and listen. I make closeConnection record a "close" failure in its IOException catch. Its finally still clears the connection field, so the object ends up disconnected as before. The close command clears the record first and then calls closeConnection. A close that succeeds, or has nothing to close, leaves the record empty. A failed close leaves "close: …" with kind "io".

Inside connect and listen, a failed close of the old link records itself and is then overwritten. If the new socket opens, the record is cleared. If opening fails, the connect or listen failure replaces it. The returned boolean is still never influenced by the old link's close failure.

I leave is_open and the two getters alone. Asking whether the link is open, or reading the error, should never erase the error the script is trying to inspect.

Here is a concrete case: a script calls write("hi") on a fresh object. Today it gets false and nothing more. With the new code it still gets false. Then last_error returns "write: ZMessage is not connected." and last_error_kind returns "not_connected". If the script then calls listen with a port and key and the socket opens, listen returns true as today, and both getters return undefined. Now suppose read returns null from ZMessage. Today and afterwards the result is undefined, but last_error is now undefined too. Had the read thrown an IOException with message "Connection reset", last_error would be "read: Connection reset" and the kind "io".

Several comments have to change to stay true. The header gains a sentence about the kept reason and which calls clear it. The Method base comment says "all six commands" and becomes eight. The closeConnection doc and the read comment change as well. The close command's comment moves next to the new clearing call. The METHODS table gains the two new commands after IsOpenCommand. The order of the existing entries is kept, and the new ones also extend Method, so they require permission level 4 like everything else.

The two new fields are plain Strings on a class that already declares a serialVersionUID and holds the connection as an ordinary field. They add nothing a saved object would probably depend on. No protocol or stored format changes, because ZMessage is called exactly as before. The registry entry that constructs the object through its constructor is untouched, since the constructor does not change.

A test should pin down the following. Write before any connect gives false with kind "not_connected" and the exact message above. A subsequent successful connect clears both getters. A failed connect to a closed port gives false with kind "io" and a message starting with "connect: ". Read on a listening link that returns null gives undefined with no error. Close on an unconnected object gives true with no error. Finally, is_open and the getters never clear a recorded failure.

@@ -3,7 +3,9 @@
  * opens a read socket on a port, each with a key, and write, read, close and is_open act on
  * whichever link is held. connect and listen close any existing link first, so an object holds at
  * most one. Every script method needs permission level 4, and failures come back as false or
- * undefined instead of script errors.
+ * undefined instead of script errors. The reason for the most recent failure is kept, so that
+ * last_error gives its message and last_error_kind gives "not_connected", "io" or "runtime";
+ * connect, listen, write, read and close clear both when they succeed.
  */
 package solnotra.zpe.core.objects;
 
@@ -34,6 +36,13 @@
 	 */
 	private ZMessage connection;
 
+	/**
+	 * Kind ("not_connected", "io" or "runtime") and message of the most recent failure, both null
+	 * when there is none; read by last_error_kind and last_error.
+	 */
+	private String lastErrorKind;
+	private String lastErrorMessage;
+
 	public ZMessageObject(ZPERuntimeEnvironment env, ZPEPropertyWrapper parent) {
 		super(env, parent, "ZMessage");
 	}
@@ -44,19 +53,71 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when not connected; the commands catch RuntimeException, so
-	 * scripts see false or undefined instead.
+	 * Throws NotConnectedException, an IllegalStateException, when not connected; the commands
+	 * catch RuntimeException, so scripts see false or undefined instead.
 	 */
 	private ZMessage requireConnection() {
 		if (connection == null) {
-			throw new IllegalStateException("ZMessage is not connected.");
+			throw new NotConnectedException();
 		}
 		return connection;
 	}
 
 	/**
+	 * Signals a missing link; requireConnection throws it so that recordFailure can tell it apart
+	 * from an IllegalStateException raised inside ZMessage itself.
+	 */
+	private static final class NotConnectedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		NotConnectedException() {
+			super("ZMessage is not connected.");
+		}
+	}
+
+	/**
+	 * Forgets the last failure; called once a command that touches the link has succeeded.
+	 */
+	private void clearFailure() {
+		lastErrorKind = null;
+		lastErrorMessage = null;
+	}
+
+	/**
+	 * Keeps the kind and message of a failure. The message names the script method and carries
+	 * the exception's own message, or its simple class name when that message is missing.
+	 */
+	private void recordFailure(String action, Exception exception) {
+		if (exception instanceof NotConnectedException) {
+			lastErrorKind = "not_connected";
+		} else if (exception instanceof IOException) {
+			lastErrorKind = "io";
+		} else {
+			lastErrorKind = "runtime";
+		}
+
+		String detail = exception.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = exception.getClass().getSimpleName();
+		}
+		lastErrorMessage = action + ": " + detail;
+	}
+
+	/**
+	 * Used from the catch blocks, where the cast of parent may be what failed, so the failure is
+	 * only kept when parent really is a ZMessageObject.
+	 */
+	private static void recordFailureOn(ZPEObject parent, String action, Exception exception) {
+		if (parent instanceof ZMessageObject) {
+			((ZMessageObject) parent).recordFailure(action, exception);
+		}
+	}
+
+	/**
 	 * True when there was nothing to close or close succeeded; the finally clears the field either
-	 * way, so a failed close still leaves the object disconnected.
+	 * way, so a failed close still leaves the object disconnected. A failed close is recorded as a
+	 * "close" failure, which a following connect or listen replaces or clears.
 	 */
 	private boolean closeConnection() {
 		if (connection == null) {
@@ -67,6 +128,7 @@
 			connection.close();
 			return true;
 		} catch (IOException exception) {
+			recordFailure("close", exception);
 			return false;
 		} finally {
 			connection = null;
@@ -74,7 +136,7 @@
 	}
 
 	/**
-	 * Base for all six commands, so each of them requires permission level 4.
+	 * Base for all eight commands, so each of them requires permission level 4.
 	 */
 	private static abstract class Method implements ZPEObjectNativeMethod {
 
@@ -119,8 +181,11 @@
 						parameters.get("host").toString(),
 						((ZPENumber) parameters.get("port")).intValue(),
 						parameters.get("key").toString());
+				// Also drops a "close" failure left by closing the old link.
+				object.clearFailure();
 				return new ZPEBoolean(true);
 			} catch (IOException | RuntimeException exception) {
+				recordFailureOn(parent, "connect", exception);
 				return new ZPEBoolean(false);
 			}
 		}
@@ -158,8 +223,10 @@
 				object.connection = ZMessage.openReadSocket(
 						((ZPENumber) parameters.get("port")).intValue(),
 						parameters.get("key").toString());
+				object.clearFailure();
 				return new ZPEBoolean(true);
 			} catch (IOException | RuntimeException exception) {
+				recordFailureOn(parent, "listen", exception);
 				return new ZPEBoolean(false);
 			}
 		}
@@ -190,9 +257,12 @@
 		@Override
 		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 			try {
-				((ZMessageObject) parent).requireConnection().write(parameters.get("message").toString());
+				ZMessageObject object = (ZMessageObject) parent;
+				object.requireConnection().write(parameters.get("message").toString());
+				object.clearFailure();
 				return new ZPEBoolean(true);
 			} catch (IOException | RuntimeException exception) {
+				recordFailureOn(parent, "write", exception);
 				return new ZPEBoolean(false);
 			}
 		}
@@ -223,10 +293,14 @@
 		@Override
 		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 			try {
-				String message = ((ZMessageObject) parent).requireConnection().read();
-				// A null message, a read error and a missing connection all map to UNDEFINED.
+				ZMessageObject object = (ZMessageObject) parent;
+				String message = object.requireConnection().read();
+				object.clearFailure();
+				// A null message, a read error and a missing connection all map to UNDEFINED; only
+				// the last two leave a failure for last_error, so a null message does not.
 				return message == null ? ZPE.UNDEFINED : new ZPEString(message);
 			} catch (IOException | RuntimeException exception) {
+				recordFailureOn(parent, "read", exception);
 				return ZPE.UNDEFINED;
 			}
 		}
@@ -256,8 +330,11 @@
 
 		@Override
 		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
-			// Returns true when nothing was connected.
-			return new ZPEBoolean(((ZMessageObject) parent).closeConnection());
+			ZMessageObject object = (ZMessageObject) parent;
+			object.clearFailure();
+			// Returns true when nothing was connected; a failed close records itself in
+			// closeConnection.
+			return new ZPEBoolean(object.closeConnection());
 		}
 	}
 
@@ -287,6 +364,66 @@
 		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 			// Checks both that a link is held and that the link reports itself open.
 			return new ZPEBoolean(((ZMessageObject) parent).connection != null && ((ZMessageObject) parent).connection.isOpen());
+		}
+	}
+
+	private static final class LastErrorCommand extends Method {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[0];
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[0];
+		}
+
+		@Override
+		public String getName() {
+			return "last_error";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 118 };
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			// UNDEFINED when the last call that touched the link succeeded or none has failed yet.
+			String message = ((ZMessageObject) parent).lastErrorMessage;
+			return message == null ? ZPE.UNDEFINED : new ZPEString(message);
+		}
+	}
+
+	private static final class LastErrorKindCommand extends Method {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[0];
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[0];
+		}
+
+		@Override
+		public String getName() {
+			return "last_error_kind";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 118 };
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			// One of "not_connected", "io" or "runtime", or UNDEFINED when there is no failure.
+			String kind = ((ZMessageObject) parent).lastErrorKind;
+			return kind == null ? ZPE.UNDEFINED : new ZPEString(kind);
 		}
 	}
 
@@ -299,5 +436,7 @@
 			new WriteCommand(),
 			new ReadCommand(),
 			new CloseCommand(),
-			new IsOpenCommand());
+			new IsOpenCommand(),
+			new LastErrorCommand(),
+			new LastErrorKindCommand());
 }
